A screen that wants to tell the customer whether a loan is overdue, due today or still ahead of its next instalment has only raw text to go on. The loan detail carries overdue days, overdue amount and days left as separate strings, so each caller has to parse and combine them itself. Let the loan detail report one repayment status. A positive overdue figure, or a negative number of days left, means overdue; zero days left means due today; more means upcoming. Without a readable answer, the status is unknown. Existing fields and the parcel layout must stay as they are.

The model hands out overdueDays and overdueAmount as String? values that default to null, and daysLeftForNextEMI is a text figure too. Nothing next to those fields says how they combine. The class already has one place where it turns raw text into an answer: prepayEligible joins the enableFoneloanPrepay switch with a comparison of isPrePayEligible against "Y". The overdue figures have no such property, although whether a payment is late is probably the first thing a loan screen wants to know.

Leaving this to callers is fragile because the figures are text. A check such as overdueAmount != "0" looks reasonable, yet it calls a loan overdue when the string is "0.00", when it is empty and when it is null. A check on overdueDays alone misses a loan whose day count is "0" while an amount is already outstanding. Each caller would have to settle these cases separately, and two screens could then disagree about the same loan. The decision belongs beside the fields it reads.

I want a single status rather than a Boolean, because a Boolean for overdue leaves the due-today case and the missing-data case to the caller. An enum nested in LoanDetailV2 with OVERDUE, DUE_TODAY, UPCOMING and UNKNOWN covers the outcomes, and a when expression over it can be checked for completeness by the compiler. I could turn the fields themselves into numbers, but that would change what every reader of overdueAmount receives, and it would lose the text as it arrived. The strings therefore stay, and the status is an additional read-only property.

The order of the rules matters. A positive overdueDays or overdueAmount wins first, because daysLeftForNextEMI may well count towards the next instalment while an earlier one is unpaid. With overdueDays "0", overdueAmount "1,250.00" and daysLeftForNextEMI "12", a caller today gets three strings and no verdict. With repaymentStatus it gets OVERDUE, even though the days-left figure alone would suggest that there is plenty of time.

Only when neither overdue figure is positive does the days-left figure decide. With overdueDays "0", overdueAmount "0.00" and daysLeftForNextEMI "0", the status is DUE_TODAY, and with "5" days left it is UPCOMING. A negative value such as "-2" means that the due date has passed, so I treat it as OVERDUE even if the overdue figures have not caught up. Whether the server ever sends a negative count still has to be checked, but no other status would describe that value sensibly.

Parsing needs care, since the amount may carry grouping commas. I parse through BigDecimal with toBigDecimalOrNull, after dropping commas and trimming surrounding spaces, so one helper serves both day counts and amounts, and malformed text yields null instead of an exception. Removing commas would be wrong for arithmetic if a comma were ever the decimal mark, because "0,50" would become 50. Here only signum is used, and the sign is the same either way: "0,50" is still positive and "0,00" is still zero. The helper stays private so that nobody uses its result as an exact amount, and its comment says why.

Text that cannot be parsed counts as absent. An empty string, null or "n/a" in overdueAmount does not make a loan overdue, and the remaining figures still decide. If daysLeftForNextEMI is unreadable as well, the result is UNKNOWN rather than UPCOMING, because telling a customer that all is well on no evidence is the worse mistake. This matters for the default object too: DashboardLoanDetailsApiV2 starts out with an empty LoanDetailV2(), and that object must report UNKNOWN. One limit remains: an amount with a currency prefix would be ignored. currencyCode is a separate field, so the amounts probably arrive without one.

The property has only a getter, in the same way as prepayEligible, so there is no backing field and the value follows from the strings on every read. It also stays out of the primary constructor, which means that the generated equals, hashCode, copy and component functions do not change. The parcel must not change either, because DashboardLoanDetailsApiV2 writes a LoanDetailV2 into its own parcel and reads it back through CREATOR. A derived value needs no slot there: once the strings are restored, the status comes out the same. The header comment speaks of thirteen writeString calls, and that count remains correct.

The parsing helper can live in the CREATOR companion, since the outer class may call its private members and the helper needs no instance state. The companion keeps createFromParcel and newArray as they are, so anything that uses it as a Parcelable.Creator is unaffected. The helper returns BigDecimal?, so the file needs the java.math.BigDecimal import.

Tests should pin down each status and the precedence between the rules. I would cover a positive day count alone, a positive amount alone with commas, "0.00" with "0" days left, "5" days left, "-2" days left, and the no-argument object giving UNKNOWN. One case should hold unreadable overdue text together with a readable days-left value, to show that the days-left rule still applies. A parcel round trip should then give the same repaymentStatus before and after.

@@ -3,12 +3,15 @@
  * Parcel with thirteen writeString calls. The Parcel constructor reads the fields back by
  * position, so its order must match those calls exactly. Prepay eligibility combines a global
  * ApplicationConfiguration switch with the server's flag, and the raw flag stays private so
- * callers only see the combined result.
+ * callers only see the combined result. The repayment status is derived from the overdue and
+ * days-left strings on every read, so it takes no part in the Parcel.
  */
 package com.dalbetra.brarilia.android.foneloanv2.core.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.math.BigDecimal
 
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 
@@ -23,6 +26,8 @@
     val isEmi: String? = null,
     val isQRTransaction: String? = null,
     val currencyCode: String? = null,
+    // The two overdue figures stay as received. Read repaymentStatus to learn whether the loan is
+    // overdue, rather than comparing these strings.
     val overdueDays: String? = null,
     val overdueAmount: String? = null,
     private val isPrePayEligible: String? = ""
@@ -36,6 +41,27 @@
     val prepayEligible: Boolean
         get() = ApplicationConfiguration.enableFoneloanPrepay &&
                 isPrePayEligible?.equals("Y", true) ?: false
+
+    /**
+     * Tells where the loan stands against its next payment. A positive overdueDays or
+     * overdueAmount always gives OVERDUE, whatever daysLeftForNextEMI says. Otherwise the days
+     * left decide: negative is OVERDUE, zero is DUE_TODAY and anything above is UPCOMING.
+     *
+     * A figure that is null, blank or not a number counts as absent, so an object without any
+     * readable figure gives UNKNOWN.
+     */
+    val repaymentStatus: RepaymentStatus
+        get() {
+            val overdue = isPositive(overdueDays) || isPositive(overdueAmount)
+            val daysLeftSign = parseFigure(daysLeftForNextEMI)?.signum()
+            return when {
+                overdue -> RepaymentStatus.OVERDUE
+                daysLeftSign == null -> RepaymentStatus.UNKNOWN
+                daysLeftSign < 0 -> RepaymentStatus.OVERDUE
+                daysLeftSign == 0 -> RepaymentStatus.DUE_TODAY
+                else -> RepaymentStatus.UPCOMING
+            }
+        }
 
     /**
      * Each readString feeds the constructor parameter at the same position, ending with the
@@ -79,6 +105,21 @@
         return 0
     }
 
+    /** The possible values of repaymentStatus. */
+    enum class RepaymentStatus {
+        /** A payment is late. */
+        OVERDUE,
+
+        /** Nothing is late and the next payment falls due today. */
+        DUE_TODAY,
+
+        /** Nothing is late and there are days left before the next payment. */
+        UPCOMING,
+
+        /** The figures are missing or unreadable, so nothing can be said. */
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<LoanDetailV2> {
         override fun createFromParcel(parcel: Parcel): LoanDetailV2 {
             return LoanDetailV2(parcel)
@@ -87,5 +128,15 @@
         override fun newArray(size: Int): Array<LoanDetailV2?> {
             return arrayOfNulls(size)
         }
+
+        private fun isPositive(text: String?): Boolean {
+            return parseFigure(text)?.signum() == 1
+        }
+
+        // Commas are dropped as grouping marks. Rely only on the sign of the result: a decimal
+        // comma would change the size of the number, but never its sign.
+        private fun parseFigure(text: String?): BigDecimal? {
+            return text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
